The expired-session test can pass without a real restore, because its session id comparison also succeeds when one of the two ids is null. It should fail unless the same account is signed in again with a real new session and sign-out has something to forget.

The test signs in, keeps the result of Odoo.currentSessionId() in before, expires the sessions on the server, polls, and then asserts that the phase is Ready and that Odoo.currentSessionId() != before. That inequality is the weak spot. It only says that the two values differ, while the comment above it promises that poll signs in again and ends with a different session id. In Kotlin a null differs from any string, so losing the session satisfies the assertion just as well as replacing it.

Take before as "a1". If poll leaves the phase at Ready but drops the session, currentSessionId() gives null, null != "a1" is true, and the present assertion passes. With a separate assertNotNull on the id read after poll, the same case fails. The reverse case is before being null and the later id being "b2": today that passes too, although no first session was ever recorded, and an assertNotNull on before stops it. A proper restore from "a1" to "b2" passes both ways, and an unchanged "a1" still fails.

The sign-out half has a similar gap. The comment there says signOut must clear the Keychain entry as well as the uid, but nothing between the sign-in and signOut shows that either one is set. If the sign-in never saved an entry, finding none afterwards would prove nothing. I therefore check Keychain.load() right after the sign-in, and check both Keychain.load() and currentUID() just before signOut. The sign-in passes true as its last argument, which probably asks for the credentials to be remembered, so an entry should exist at both points. I also pin accountId to 3 after poll, because a restore into another business would still reach Ready. That 3 is probably the id the test server gives this owner, and it has to match the plain sign-in case.

I could fold the null test into the existing assertTrue, but a failure would then not say which half broke. Separate assertNotNull and assertNotEquals calls report that directly, and assertNotEquals also prints the repeated id. It needs its own import, while assertTrue probably has no other use and its import can go. The phase check and the order of calls stay as they are, so the case only becomes stricter.

@@ -9,9 +9,9 @@
 import com.talvelor.shop.TestStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +48,21 @@
     @Test fun anExpiredSessionIsRestoredFromTheKeychainAndSignOutForgetsIt() = runBlocking {
         ShopStore.signIn("owner@shop.example", "owner123", true)
         val before = Odoo.currentSessionId()
+        // The sign-in must leave a session id to compare with and a Keychain entry to restore from.
+        assertNotNull(before)
+        assertNotNull(Keychain.load())
         // expireSessions invalidates the session on the server only. poll must notice this, sign
-        // in again and end in Ready with a different session id.
+        // in again to the same account and end in Ready with a different session id, not with none.
         server.expireSessions()
         ShopStore.poll()
         assertEquals(Phase.Ready, ShopStore.phase)
-        assertTrue(Odoo.currentSessionId() != before)
+        assertEquals(3, ShopStore.accountId)
+        val after = Odoo.currentSessionId()
+        assertNotNull(after)
+        assertNotEquals(before, after)
+        // Both must be set here, or finding them gone after signOut would prove nothing.
+        assertNotNull(Keychain.load())
+        assertNotNull(Odoo.shared.currentUID())
         ShopStore.signOut()
         assertEquals(Phase.SignedOut, ShopStore.phase)
         // signOut must clear the Keychain entry as well as the uid.
